The suspension screen shows a reference code and the operator's email and phone, but the only thing a user can do with them is tap the email or phone. The code cannot be copied, and on a device with no mail or dialler app a tap on a contact fails with an exception. A suspended user needs these details to get help. A long press on any of the three should copy its plain value, with confirmation and a named accessibility action. A contact tap that no app can handle should copy that contact instead of failing. Ordinary taps must work as before.

This layout gives a suspended user three things to pass on or act on: a reference code, an email address and a phone number. Today `setReferenceCode` only assigns the code to `suspensionCodeTextView`, and nothing in `bindViews` attaches a gesture to that view. The email and phone each have a click listener that calls the presenter, and that is their only gesture. Someone who wants to quote the code in a message from another device or app has to retype it.

The second weakness is in `openActivity`. It calls `startActivity` on the host activity behind a null-safe call, which covers a missing host but not a missing target app. Android throws `ActivityNotFoundException` when nothing can handle an intent, and the method lets that exception out. A tablet without a dialler, or a phone whose mail app is disabled, is enough to trigger it, at the moment the user is trying to reach support.

Both problems have the same remedy, which is putting the plain value on the clipboard. I therefore want one private `copyToClipboard` that serves the long press and the failed launch, so the two paths cannot drift apart in what they copy or how they confirm it.

For the gesture I choose a long press on all three views. A tap on the code is tempting because that view has no click listener, but the email and phone already use the tap to launch something, and two different gestures for copying on one small screen would be confusing. Long press is also the usual Android gesture for copying text, and it is less likely to overwrite the clipboard by accident.

What gets copied needs some care. The email and phone views show the result of `underlineText`, and their content descriptions carry a localized prefix, so neither is the right source. I keep the strings that the setters receive in `codeToCopy`, `emailToCopy` and `phoneToCopy`. The long-press helper takes a lambda instead of a value, because the listeners are attached before the presenter starts and the values probably arrive during or after `start`.

The position of those properties matters. The constructor runs the whole sequence from the `init` block, including `start`, and Kotlin runs property initializers and `init` blocks in textual order. If the properties stood below `init`, a value set by the presenter during `start` would be reset to null as construction continued, and the long press would silently do nothing. They have to be declared above `init`, and a comment should say so, because the failure would be hard to spot.

The fallback has to know which contact the failed intent belongs to. Parsing the intent would tie this view to the way the presenter builds it, so the click listeners record the value in `tappedContact` just before they call the presenter. `openActivity` reads that value and clears it before launching, so one tap covers at most one launch. If a tap never leads to `openActivity`, the value stays until the next launch; I accept that, since both handlers presumably exist to open something.

I do not want the catch to hide unrelated failures. When no contact was tapped, or it has no usable value, `copyToClipboard` returns false and `openActivity` rethrows the same exception, which matches what happens now. A missing host activity still results in no launch and no copy. It remains to be checked that the presenter does not catch `ActivityNotFoundException` itself to show its own message, because after a contact tap it would no longer receive one.

Take a phone number of "555 0100" on a device with no dialler, running SDK 32 in English. Today the tap reaches the presenter, and if that calls `openActivity` with a dial intent, `startActivity` throws and the exception leaves the method. With the new behaviour the exception is caught, the clipboard holds "555 0100", and a toast reads "Copy: 555 0100". With a dialler installed, the launch succeeds and the clipboard is left alone.

Now take a reference code of "AB-1234". Today a long press on it has no listener to run. Afterwards the clipboard holds exactly "AB-1234", without any styling. If the code is still unset or is blank, `copyToClipboard` returns false, the long press counts as unhandled, and whatever the user had on the clipboard survives.

Confirmation depends on the platform version. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so a toast is needed. I build its text from `android.R.string.copy`, which the platform already translates, followed by a colon and the value, in the same shape as the content descriptions. A dedicated "copied" string would read better, but it would need translating in the resources first.

Accessibility users need to know that the long press exists. `ViewCompat.replaceAccessibilityAction` can give `ACTION_LONG_CLICK` a label while a null command leaves the default handling in place, so the service still ends up in the long-click listener. I register it after `setAccessibilityActionFromResource`, because that helper probably installs its own accessibility delegate, and one installed later could discard the label. The existing labels for sending an email and calling stay as they are.

One side effect deserves mention. Holding the email or phone and then releasing currently ends in a click, because no long-click listener consumes the press. Once there is a value to copy, the long press is consumed and no launch follows, which is what someone trying to copy expects. Short taps still go to `onEmailClicked` and `onPhoneClicked`. The class keeps its constructor and its `DordeFenView` methods, so the component that attaches this layout and the main activity that looks it up by id need no change.

Tests should pin down that each long press copies the raw value for its own view, including a value set by a presenter that acts synchronously in `start`, since that case guards the property order. For `openActivity` they should cover a failed launch after a tap, a failed launch without a tap, which must still throw, and a second failed launch after one tap, which must throw because `tappedContact` is already cleared. A pair of checks on either side of SDK 33 would cover the toast.

@@ -3,17 +3,26 @@
  * each with its own visibility setter. Its constructor runs a fixed sequence: inject the
  * presenter, make the layout opaque and clickable, send clicks and accessibility actions to the
  * presenter, then call start. The DordeFenView methods set the text and visibility of bound child
- * views, and openActivity starts an intent through the host activity.
+ * views. openActivity starts an intent through the host activity and copies the tapped contact if
+ * no app can handle it. A long press on the code, the email or the phone copies its plain value.
  */
 package io.dortatia.connect.mainScreen.features.dordefen.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.binding.DordeFenBinding
 import app.dordefen.di.DordeFenComponent
@@ -25,6 +34,9 @@
 import io.dortatia.connect.utils.underlineText
 import javax.inject.Inject
 
+/** First SDK level on which the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 class DordeFenLayout(
     context: Context,
     attrs: AttributeSet
@@ -39,6 +51,15 @@
     }
     @Inject
     lateinit var dordeFenPresenter: DordeFenActions
+
+    // Plain values behind the styled texts. Keep these above the init block: the presenter can set
+    // them during start, and an initializer further down would reset them afterwards.
+    private var codeToCopy: String? = null
+    private var emailToCopy: String? = null
+    private var phoneToCopy: String? = null
+
+    /** Contact of the latest tap, copied if no app can handle the intent that follows. */
+    private var tappedContact: String? = null
 
     init {
         initialize()
@@ -68,11 +89,49 @@
     private fun bindViews() {
         with(binding) {
             closeButton.setOnClickListener { dordeFenPresenter.onBackPressed() }
-            operatorEmailTextView.setOnClickListener { dordeFenPresenter.onEmailClicked() }
-            operatorPhoneTextView.setOnClickListener { dordeFenPresenter.onPhoneClicked() }
+            operatorEmailTextView.setOnClickListener {
+                tappedContact = emailToCopy
+                dordeFenPresenter.onEmailClicked()
+            }
+            operatorPhoneTextView.setOnClickListener {
+                tappedContact = phoneToCopy
+                dordeFenPresenter.onPhoneClicked()
+            }
             operatorEmailTextView.setAccessibilityActionFromResource(R.string.send_email_action)
             operatorPhoneTextView.setAccessibilityActionFromResource(R.string.call_action)
+            // Comes after the click actions so that their setup cannot discard the copy label.
+            suspensionCodeTextView.copyOnLongClick { codeToCopy }
+            operatorEmailTextView.copyOnLongClick { emailToCopy }
+            operatorPhoneTextView.copyOnLongClick { phoneToCopy }
         }
+    }
+
+    /**
+     * Copies the value that is current at the time of the long press, and labels the long press
+     * for accessibility services. The null command keeps the default handling of the action.
+     */
+    private fun View.copyOnLongClick(currentValue: () -> String?) {
+        setOnLongClickListener { copyToClipboard(currentValue()) }
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone if there is nothing to copy.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            val message = "${resources.getString(android.R.string.copy)}: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -96,15 +155,25 @@
     }
 
     override fun setReferenceCode(code: String) {
+        codeToCopy = code
         binding.suspensionCodeTextView.text = code
     }
 
     override fun openActivity(intent: Intent) {
-        // Does nothing if no host activity is found, because the call is null-safe.
-        getHostActivity(this)?.startActivity(intent)
+        // Cleared up front so that one tap covers at most one launch.
+        val contact = tappedContact
+        tappedContact = null
+        try {
+            // Does nothing if no host activity is found, because the call is null-safe.
+            getHostActivity(this)?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still paste the contact elsewhere. Without one, the failure stands.
+            if (!copyToClipboard(contact)) throw e
+        }
     }
 
     override fun setOperatorEmailAddress(email: String) {
+        emailToCopy = email
         binding.operatorEmailTextView.text = email.underlineText()
         // The spoken label puts the localized word for email before the address, while the visible
         // text is underlined.
@@ -116,6 +185,7 @@
     }
 
     override fun setOperatorPhoneNumber(phoneNumber: String) {
+        phoneToCopy = phoneNumber
         binding.operatorPhoneTextView.text = phoneNumber.underlineText()
         // Same pattern as the email: underlined visible number, with a hotline-word prefix for
         // accessibility.
